In the scanning and cross-line modes, every motion event on the bill's list or scroll view goes through the tap handlers. Each event looks up the trace model again, usually twice and sometimes three times. A single drag produces dozens of events, so this repeated lookup runs on the UI thread during every gesture. The touch path should decide the mode without that per-event lookup. Behaviour in all three modes must stay as it is.

The recyclerView's touch listener returns clickBtn() for every MotionEvent, and content_layout's @OnTouch goes through the same method. Both see ACTION_DOWN, every ACTION_MOVE and ACTION_UP. clickBtn() calls Constants.getTraceModel(this) to decide whether the touch is consumed. Outside click mode it then calls ClickBtn(). ClickBtn() calls getTraceModel again for the CLICK check, before the cheap one-second debounce. When the tap is not debounced, it calls it a third time for the SCANNING branch. getTraceModel takes the activity as context, so it most likely reads the saved setting each time.

Take a drag of one down, twenty moves and one up in scanning mode, 22 events in all. Under the current lines that is 22 lookups in clickBtn, 22 more in ClickBtn before the debounce rejects 21 of them, and one more for the SCANNING branch: 45 lookups for a single tap's worth of action. All of them run on the main thread while the list is being touched.

The trace model only changes in another screen, so it cannot change while this activity is in the foreground. onResume already reads it to choose between the scan runnable and the cross-line runnable. I will read it once there into a field, use that field for the branching in onResume itself, and have clickBtn() and ClickBtn() compare against the field. The 22-event drag then costs only the one lookup in onButton for the tap that acts, plus one read per resume. I considered two other fixes. One is reordering ClickBtn so the debounce check comes first. That still leaves the lookup in clickBtn on every event, because clickBtn needs the mode to choose its return value. The other is filtering on ACTION_DOWN. That would need the MotionEvent in clickBtn(), whose no-argument signature the Butter Knife binding calls, so it has to stay. The setClr_bill, setPr_bill, setEdit_bill and onButton paths run once per real action rather than per motion event, so I leave them reading the setting as before.

The field starts as Constants.CLICK. Touches cannot arrive before onResume, but if one did, it would fall through to normal scrolling rather than act on a button, which is the safe default. Returning from the settings screen runs onResume again, so a changed mode takes effect exactly when the runnables are restarted for it. That keeps the touch handling and the highlighting in step, which the per-event lookup did not guarantee any better. I also take SystemClock.elapsedRealtime() once per ClickBtn call rather than twice. The debounce still compares against 1000 ms and stores the same time it tested.

A test should check that a burst of move events in scanning mode acts once on the highlighted button and that clickBtn still returns true. In click mode, the same burst must return false and leave scrolling alone. After switching the mode in settings and coming back, the new mode must govern both the runnables and the taps.

@@ -110,6 +110,11 @@
     private boolean onclikhorizatalLine = false;
     private int mscanSpeed = 40;
     private long mLastClickTime = 0;
+    /**
+     * The trace model as read in onResume. The touch handlers run for every motion event of a
+     * gesture, so they use this instead of looking the setting up each time.
+     */
+    private String traceModel = Constants.CLICK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,10 +172,11 @@
     public void onResume() {
         super.onResume();
         TellNames("Bill");
-        if (Constants.getTraceModel(this).equals(Constants.SCANNING)) {
+        traceModel = Constants.getTraceModel(this);
+        if (traceModel.equals(Constants.SCANNING)) {
             scanIndex = -1;
             handler.postDelayed(scanRunnable, Constants.getScanSpeed(this));
-        } else if (Constants.getTraceModel(this).equals(Constants.CROSS_LINE)) {
+        } else if (traceModel.equals(Constants.CROSS_LINE)) {
             Horizatal_line = findViewById(R.id.horizatal_line);
             Verticlel_line = findViewById(R.id.verticle_line);
             Horizatal_line.setVisibility(View.VISIBLE);
@@ -236,11 +242,12 @@
      */
     @OnClick({R.id.content_layout, R.id.recyclerView, R.id.clr_bill, R.id.pr_bill, R.id.edit_bill, R.id.total_det})
     void ClickBtn() {
-        if (Constants.getTraceModel(this).equals(Constants.CLICK) || SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (traceModel.equals(Constants.CLICK) || now - mLastClickTime < 1000) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
-        if (Constants.getTraceModel(this).equals(Constants.SCANNING)) {
+        mLastClickTime = now;
+        if (traceModel.equals(Constants.SCANNING)) {
             if (scanIndex >= 0) {
                 onButton(buttons_layout.getChildAt(scanIndex));
             }
@@ -268,7 +275,7 @@
      */
     @OnTouch(R.id.content_layout)
     boolean clickBtn() {
-        if (Constants.getTraceModel(this).equals(Constants.CLICK)) {
+        if (traceModel.equals(Constants.CLICK)) {
             return false;
         }
         ClickBtn();
